A response tells us its MIME type only with the parameters stripped, and the raw Content-Type value. Code that must decode a text or XML body, or split a multipart body, has to pull the charset or boundary out of that header string itself. Naive splitting on ';' and '=' fails on quoted values, escapes, odd case and extra spaces. The response API should offer one correct way to read Content-Type parameters: any parameter by name, case-insensitively, with quoting undone, plus ready access to the charset (with a fallback) and the multipart boundary. Existing implementations of the response must keep compiling unchanged.

The interface describes a server response: status, headers and a body read through `getContent()` or `getStream()`. For the content type it has two accessors. `getContentType()` returns the whole Content-Type header value or null. `getMimeType()` returns the MIME type "without parameters such as "charset=..", or null". So a response can say that its body is `text/xml`. It cannot say in which charset that XML is encoded, and for a multipart body it cannot say what the boundary is.

Both facts are needed by anyone who reads the body. `getStream()` hands out raw bytes. Turning them into characters needs the charset. Cutting a multipart body into parts needs the boundary. Today every caller would have to take `getContentType()` and parse the parameters by hand. The header grammar is not trivial. Parameter names are case-insensitive. Values may be quoted strings that contain semicolons, equals signs and backslash escapes. Whitespace may appear around the separators. A quick `split(";")` breaks on a boundary such as `"--=_a;b"`, which is a legal quoted value.

The natural place for a correct parser is this interface, because the interface owns the notion of content type. My first thought is to add methods such as `getCharset()` to `IResponse` itself. That would break every implementor. The program has at least two: the response class inside `Connection` and `ResponsePartToResponseAdapter` in the multipart package. Both implement the interface directly. The code style, with raw `Iterator` and no generics, suggests an older language level, so default methods are probably not available to soften that. Adding abstract methods is therefore out.

An interface may contain a nested static class. A nested class `ContentTypeParameters` inside `IResponse` adds the capability without touching the contract that implementors fulfil. Callers reach it as `IResponse.ContentTypeParameters.getCharset( response, "UTF-8" )`. The helper works only through `getContentType()`, which every implementation already provides, so it behaves the same for a plain response and for a multipart part adapted as a response. It keeps a private constructor so nobody instantiates it.

The helper offers four static methods. `parse( String contentType )` returns a `Map` from lower-cased parameter name to unquoted value, and an empty map for null or for a type without parameters. `getParameter( IResponse, String )` looks up one parameter, case-insensitively, in the response's Content-Type. `getCharset( IResponse, String defaultCharset )` returns the charset parameter, or the given default when the charset is missing or empty. `getBoundary( IResponse )` returns the boundary parameter or null. I keep the raw `Map` in the style of `getHeaderNames()` returning a raw `Iterator`.

The parser is a single forward scan. It starts at the first `;`, because everything before that is the MIME type. For each parameter it reads the name up to `=` or `;`, trims it and lower-cases it with `Locale.ENGLISH`. The fixed locale matters so that a Turkish default locale does not turn "CHARSET" into something with a dotless i. If the name runs into `;` or the end of the string, the parameter has no value and is skipped. After `=`, spaces are skipped. A value that starts with `"` is read up to the closing quote, and a backslash takes the next character literally. Anything between the closing quote and the next `;` is ignored. A value without a quote runs to the next `;` and is trimmed. Only the first occurrence of a name is kept, and an empty name is dropped.

Two examples show the difference. For `text/xml; charset="utf-8"`, the present lines give `getMimeType()` as "text/xml" at most, and the charset exists only inside the raw string. With the helper, `getCharset( response, "ISO-8859-1" )` yields "utf-8". For `multipart/related; type="text/xml"; boundary="--=_a;b"`, a naive split produces three pieces after the type and a broken boundary `"--=_a`. The scan reads type = "text/xml" and boundary = "--=_a;b", because the `;` inside the quotes never ends the value.

Edge cases need thought. An unterminated quote, as in `charset="utf-8`, reads to the end and yields "utf-8" rather than throwing. That is lenient, but it matches how the rest of this API answers with null instead of failing. A trailing `;` with nothing after it produces an empty name, which is dropped. A header with spaces around `=`, like `charset = UTF-8`, works because the name is trimmed and the leading spaces of the value are skipped. A response with no Content-Type gives an empty map, so `getCharset` returns the default and `getBoundary` returns null. `getParameter` with an upper-case name such as "Charset" finds the lower-cased key.

Values keep their case. Charset names and boundaries are case-sensitive enough to matter, especially boundaries, so only names are normalised. I also do not validate charset names against the platform. `getCharset` just reports what the server said, and whether the JVM supports it is the decoder's business.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`. The class comment gains a sentence pointing to the helper. Several method comments need mending so they stay true and useful. `getContentType()` should say its parameters can be read through the helper. `getMimeType()` already says that parameters are stripped, so it should say where they can be found instead. `getContent()` and `getStream()` should say that they deliver undecoded bytes and name the charset helper. `getContentID()` talks about multipart responses, so it should point to `getBoundary` for the container's boundary. No method signature changes, so everything that calls `getRequest()`, `getStream()`, `getHeaderValue(...)`, `getStatus()` or `getContentType()` behaves exactly as before.

I considered putting the parsing into the `Header` class, since a header value is what is being parsed. But I do not know that class's shape well enough to extend it safely, and the need is specific to Content-Type on a response. Keeping it next to `getContentType()` also makes it easy to find.

A test should pin down a plain `charset=UTF-8`, a quoted charset, and mixed-case names like `CharSet`. It should cover a quoted boundary that contains `;` and `=`, a backslash-escaped quote inside a value, and a duplicate parameter where the first value wins. It should check that a parameter without `=` is skipped and that a null content type gives an empty map, the default charset and a null boundary. For the behaviour through a response, a small stub that implements `getContentType()` is enough, because the helper touches nothing else.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A response of the server to an <code>IRequest</code>: status, headers and body (content).
  * The body is read thru <code>getContent()</code> or <code>getStream()</code>; the parser of
  * the request attaches what it made of the body as the entity of the response.
+ * The parameters of the Content-Type header (charset, boundary, ..) are read thru
+ * <code>IResponse.ContentTypeParameters</code>.
  */
 public interface IResponse
 {
@@ -71,11 +76,13 @@
 
   /**
    * Returns the value of the Content-Type header, or null.
+   * Its parameters are read with <code>ContentTypeParameters.parse()</code>.
    */
   public String getContentType();
 
   /**
    * Returns the MIME type of the content without parameters such as "charset=..", or null.
+   * The parameters are read with <code>ContentTypeParameters.getParameter()</code>.
    */
   public String getMimeType();
 
@@ -86,11 +93,15 @@
 
   /**
    * Returns the stream to read the content of this response from.
+   * The bytes are not decoded; the encoding is told by
+   * <code>ContentTypeParameters.getCharset()</code>.
    */
   public IResponseStream getContent();
 
   /**
    * Returns the stream to read the content of this response from, as an InputStream.
+   * The bytes are not decoded; the encoding is told by
+   * <code>ContentTypeParameters.getCharset()</code>.
    */
   public InputStream getStream();
 
@@ -147,7 +158,117 @@
 
   /**
    * Returns the Content-ID of this response if it was received as a part of a multipart
-   * response, otherwise null.
+   * response, otherwise null. The boundary of the multipart response itself is told by
+   * <code>ContentTypeParameters.getBoundary()</code>.
    */
   public String getContentID();
+
+  /**
+   * Reads the parameters of the Content-Type header of a response, for example
+   * <code>text/xml; charset="utf-8"</code>. Names are compared without regard to case,
+   * quoted values are unquoted and backslash escapes are resolved.
+   */
+  public static final class ContentTypeParameters
+  {
+    private ContentTypeParameters()
+    {
+    }
+
+    /**
+     * Returns the parameters of the given Content-Type value as a Map from the name in
+     * lower case to the value. The Map is empty if the value is null or has no parameters.
+     */
+    public static Map parse( String contentType )
+    {
+      Map result = new HashMap();
+      if( contentType == null )
+      {
+        return result;
+      }
+      int length = contentType.length();
+      int pos = contentType.indexOf( ';' );
+      while( pos >= 0 && pos < length )
+      {
+        pos++;
+        int start = pos;
+        while( pos < length && contentType.charAt( pos ) != '=' && contentType.charAt( pos ) != ';' )
+        {
+          pos++;
+        }
+        String name = contentType.substring( start, pos ).trim().toLowerCase( Locale.ENGLISH );
+        if( pos >= length || contentType.charAt( pos ) == ';' )
+        {
+          continue;
+        }
+        pos++;
+        while( pos < length && contentType.charAt( pos ) == ' ' )
+        {
+          pos++;
+        }
+        String value;
+        if( pos < length && contentType.charAt( pos ) == '"' )
+        {
+          StringBuffer buffer = new StringBuffer();
+          pos++;
+          while( pos < length && contentType.charAt( pos ) != '"' )
+          {
+            char c = contentType.charAt( pos );
+            if( c == '\\' && pos + 1 < length )
+            {
+              pos++;
+              c = contentType.charAt( pos );
+            }
+            buffer.append( c );
+            pos++;
+          }
+          value = buffer.toString();
+          while( pos < length && contentType.charAt( pos ) != ';' )
+          {
+            pos++;
+          }
+        }
+        else
+        {
+          start = pos;
+          while( pos < length && contentType.charAt( pos ) != ';' )
+          {
+            pos++;
+          }
+          value = contentType.substring( start, pos ).trim();
+        }
+        if( name.length() > 0 && !result.containsKey( name ) )
+        {
+          result.put( name, value );
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the value of the Content-Type parameter with the given name (compared
+     * without regard to case) of the response, or null.
+     */
+    public static String getParameter( IResponse response, String name )
+    {
+      return (String)parse( response.getContentType() ).get( name.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Returns the charset of the content of the response, or <code>defaultCharset</code>
+     * if the Content-Type header tells none.
+     */
+    public static String getCharset( IResponse response, String defaultCharset )
+    {
+      String charset = getParameter( response, "charset" );
+      return charset != null && charset.length() > 0 ? charset : defaultCharset;
+    }
+
+    /**
+     * Returns the boundary of a multipart response, or null.
+     */
+    public static String getBoundary( IResponse response )
+    {
+      return getParameter( response, "boundary" );
+    }
+  }
 }
